The money query reply drops data that the server actually sent when the body does not end in a line break. The data-length field already bounds the body, yet a last row without a trailing CRLF is silently lost. A title line that ends the body is lost too, and then no title or row list is set at all. The order form can then find no available funds although the reply contained them. Every complete line within the body should be parsed, whether or not it ends in CRLF.

The status and data length come first. After that, unpackBody reads exactly bodyLen bytes, so the decoded string is the whole body and nothing beyond it. Line splitting still treats CRLF as the only proof that a line is complete. The title is looked up with indexOf("\r\n"), and a miss returns at once. In that case m_vecTitle keeps its old value, and so does m_vecData, because m_vecData is only reset after the title. The data loop breaks as soon as no CRLF is left, and its comment says outright that text after the last CRLF is dropped. For a body whose length is known up front, that tail is not a fragment. It is the last record.

Take the body "1|2|\r\n币种|可用资金|\r\n人民币|100.00|", with no final CRLF. Today the title is split, but the loop finds no CRLF, so m_vecData is an empty Vector and m_iRecordNum stays 0. The order form then sees size() == 0 and sets no money. With the fix the tail becomes one row, [[人民币, 100.00]], the same as the CRLF-terminated case gives, and m_iRecordNum is 1. Now take "1|2|\r\n币种|可用资金|". Today unpackBody returns at the title, so m_vecTitle is null and m_vecData is whatever it was before. With the fix the title is split and m_vecData is a new empty Vector. Callers check m_vecData for null and size before they use it, so an empty list is safe for them, and it is more honest than a stale or null one.

I could instead append a synthetic CRLF to bodystr before parsing. That would handle both spots in one line, but it would quietly turn a body that ends in blank padding into an extra empty row. It would also hide what is happening. I prefer to handle the missing terminator where each line is read. In both places the remaining text counts as a line only when bodystr.trim() is non-empty. That way a tail of spaces or NUL padding is never mistaken for a title or a row. A body that is empty after the header line still returns exactly as today. The counter stays in step, because the tail row increments m_iRecordNum just like a loop row. That keeps the field comment's claim that it equals m_vecData.size() true.

Lines that already end in CRLF parse exactly as before, including empty lines inside the loop, so the existing test reply still gives [[人民币, 100.00]]. Two comments become false and need mending: the one above the loop and the file header's description of CRLF-terminated lines. A test should cover three cases: a last row without CRLF, a title-only body without CRLF, and a tail of trailing blanks that must not become a row.

@@ -1,8 +1,9 @@
 /*
  * Sends command 302 with an empty request body and parses the reply into a title row and data
  * rows. unpackBody reads a 3-character status and a 4-character byte length, then stores the two
- * header counts. It skips the rest of the header line and splits the title and each
- * CRLF-terminated line on '|'. Unlike the other query replies, no column indices are read.
+ * header counts. It skips the rest of the header line and splits the title and each data line
+ * on '|', a last line being taken even when the body ends without a CRLF. Unlike the other
+ * query replies, no column indices are read.
  */
 package norvevia.exch.protocol;
 
@@ -94,15 +95,25 @@
         n = bodystr.indexOf("\r\n");
         if (n < 0)
         {
-            return;
+            // The body length bounds the reply, so a title that ends the body without a CRLF is
+            // still complete; it is taken whole and no data rows follow. Blank padding is not one.
+            if (bodystr.trim().length() <= 0)
+            {
+                return;
+            }
+            s = bodystr; //标题串
+            bodystr = "";
         }
-        s = bodystr.substring(0, n); //标题串
+        else
+        {
+            s = bodystr.substring(0, n); //标题串
+            n += 2;
+            bodystr = bodystr.substring(n);
+        }
         m_vecTitle = TradeUtil.split(s, '|'); //拆分标题域
-        n += 2;
-        bodystr = bodystr.substring(n);
 
-        // Each CRLF-terminated line after the title becomes one Vector. Text after the last CRLF
-        // is dropped, and an earlier return keeps the old m_vecData.
+        // Each line after the title becomes one Vector, the last one even without a CRLF. An
+        // earlier return keeps the old m_vecData.
         m_vecData = new Vector();
         Vector vecData;
         while (true)
@@ -121,6 +132,14 @@
 
             bodystr = bodystr.substring(n);
         }
+        // A last row that ends the body without a CRLF is kept too; a tail of only blanks or
+        // padding is not a row.
+        if (bodystr.trim().length() > 0)
+        {
+            vecData = TradeUtil.split(bodystr, '|'); //拆分数据域
+            m_vecData.addElement(vecData);
+            m_iRecordNum++;
+        }
     }
 
     // <本地变量>
